Opening the reservation screen from the pass detail screen is fragile. A quick second tap can stack another reservation screen. For lesson passes the detail request may report after the user has left, and the screen then opens over something else or fails because the fragment is gone. The booking screen event is also logged for pass types that open nothing.

One booking should open one reservation screen. A report that arrives while the user is away should wait for their return, or be dropped if the pass detail view is gone. The event should be counted only when the screen really opens.

The weak spot is openReservation. It logs the booking event, reads the pass type and the current detail, builds an intent, and launches it for Regular, Time, Daily and Lesson passes. It never asks whether a reservation screen is already on its way up, or whether this fragment is still in front of the user. Both questions matter, because the method is not only reached from a tap.

PassDetailCallback calls it in two ways: once directly, and once only when a Boolean argument is true. The second is the report of the lesson detail request, so it comes at a time the user does not control. They may have pressed home, opened something else or gone back. In the last case requireActivity throws IllegalStateException, since the fragment has no activity any more.

Take a Regular pass and two quick taps. Under the present lines each call logs VoucherDetailBookingScreen and each call launches an intent with ReservationType set to ReservationMode.FA.serviceNm. That is two events and two stacked screens, and the user has to go back twice. With the new lines the first call sets isReservationOpen to true and launches; the second finds it true and returns, leaving one event and one screen.

Now take a Lesson pass where the request reports true while the app is in the background. Today the launch is attempted right then, from a screen nobody is looking at, and the platform may block it or throw it in front of the user. In the new form isResumed is false and the view still exists, so isReservationDeferred becomes true and nothing else happens. On the next onResume the flag is cleared and the reservation screen opens once, in lesson mode.

The order of the two checks in openReservation matters. Two lesson taps can start two requests, and the second report can land while the reservation screen already covers this one. If I looked at isResumed first, that report would be deferred and a second reservation screen would appear as soon as the user returned. Testing isReservationOpen first discards it.

I clear isReservationOpen in onResume and not in the activity result callback. The result goes to a DispatchingCallback built with 16, which casts its target to this fragment and does its own work there. Wrapping it only to reset a flag would tie two concerns together. Resuming is the more direct signal: if this screen is in front again, the reservation screen is no longer above it.

A narrow case remains. If a second lesson report arrives after the user has already come back from the reservation screen, it looks just like a fresh booking and opens the screen again. Closing that would mean tracking the requests themselves, which belongs with the code that starts them. I accept it here, since the common double tap and the late report under an open screen are both covered.

Deferral needs a limit. When the view has been destroyed there is no pass detail screen for the user to return to in the same state, so openReservation sets the flag to view != null and thereby drops the booking. For a fragment that is gone altogether, this also means requireActivity is never reached. An ignored booking costs one more tap, which is much better than an exception.

The same limit applies to a booking that is already waiting when the view goes away, so onDestroyView clears isReservationDeferred. View setup feeds the argument data into the view model again, and a booking that survived a rebuild could open with older detail than the request fetched. I considered writing the flag to saved state, but that would bring back exactly this staleness after a recreation.

The launcher also belongs to this problem. It is a lateinit property assigned during view setup, so every rebuilt view registers a further one, and openReservation throws an uninitialized-property exception if it runs earlier. The activity result API expects registration before the fragment is created. As a property initializer it is registered once per fragment instance, with the same contract and the same callback arguments. A returned result is then handed over when the fragment starts, by which time the view is normally there.

The event is the other inaccuracy. It sits on the first line of openReservation, ahead of the when, whose else branch is empty. For a type outside the four known ones the present code logs VoucherDetailBookingScreen and opens nothing. In the new code reservationMode returns null for such a type, and launchReservation returns before it logs or launches. For the four known types the event is logged right before the launch, including a launch that had to wait.

The two branches of the when differ only in the mode they put into the intent, so I pull that choice out into reservationMode and let the intent carry mode.serviceNm. Regular, Time and Daily still give FA, and Lesson still gives LESSON. The keys dataType, ReservationPageMove and ReservationType keep their names and values, since ReservationActivity probably reads them by those strings.

openReservation stays public, takes no arguments and returns nothing, so both calls in PassDetailCallback compile as they are. What changes for them is timing: the call may now return without having opened anything. Neither caller uses a result, so I see no need to report that back. The actual launch moves into a private function that onResume can call without passing through the checks again.

Tests should pin the transitions. With the fragment resumed and a Regular pass, two calls give one launch and one event. With it paused and a Lesson pass, a call gives no launch until resume, then exactly one, and a further resume adds none. A call made while the reservation screen is open leaves nothing waiting. A call after the view is destroyed neither throws nor opens anything later, and an unsupported type yields neither a launch nor an event.

@@ -3,8 +3,9 @@
  * PassDetailViewModel scoped to this fragment, then binds that view model and an action bar to the
  * layout and wires up the clicks. A click on the amount text goes through PassDetailCallback case
  * 2. That case either opens the reservation screen directly or, for lesson passes, requests the
- * detail first and opens the screen once the request reports true. openReservation depends on
- * reservationResultLauncher, which is assigned only in onViewCreated.
+ * detail first and opens the screen once the request reports true. openReservation keeps at most
+ * one reservation screen open, and a report that comes while the user is elsewhere waits until
+ * this screen resumes.
  */
 package app.ui.pass
 
@@ -45,7 +46,19 @@
 	 * messageCb through it.
 	 */
 	val passDetailViewModel by viewModels<PassDetailViewModel>()
-	private lateinit var reservationResultLauncher: ActivityResultLauncher<Intent>
+
+	// Registered with the fragment and not with its view, so a rebuilt view does not register
+	// another launcher.
+	private val reservationResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult(),
+		com.google.firebase.crashlytics.internal.DispatchingCallback(this, 16)
+	)
+
+	/** True from the launch of the reservation screen until this screen resumes. */
+	private var isReservationOpen = false
+
+	/** True while a booking waits for this screen to resume. */
+	private var isReservationDeferred = false
 
 	companion object {}
 
@@ -102,41 +115,62 @@
 			amountText.setClickListener(PassDetailCallback(this@PassDetailFragment, 2))
 			branchText.setClickListener(SwingActionCallback(11))
 
-			// openReservation launches through this lateinit launcher, so calling it before
-			// onViewCreated has run throws an uninitialized-property exception.
-			reservationResultLauncher = registerForActivityResult(
-				ActivityResultContracts.StartActivityForResult(),
-				com.google.firebase.crashlytics.internal.DispatchingCallback(this@PassDetailFragment, 16)
-			)
-
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// This screen is in front again, so no reservation screen is above it any more.
+		isReservationOpen = false
+		if (isReservationDeferred) {
+			isReservationDeferred = false
+			launchReservation()
+		}
+	}
+
+	override fun onDestroyView() {
+		// onViewCreated puts the argument data back into the view model, so a booking must not
+		// wait across a view rebuild and then open with that older detail.
+		isReservationDeferred = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Opens the reservation screen for this pass. PassDetailCallback calls this for a click and
+	 * also when a detail request reports, which can be after the user has left this screen.
+	 */
 	fun openReservation() {
-		AnalyticsLogger.logGaEvent(ScreenEvent.VoucherDetailBookingScreen())
+		// Checked first, so that a second report under an open reservation screen is not deferred.
+		if (isReservationOpen) return
+		if (!isResumed) {
+			// Without a view there is no screen to come back to, so the booking is dropped.
+			isReservationDeferred = view != null
+			return
+		}
+		launchReservation()
+	}
+
+	private fun launchReservation() {
 		/** 이용권 종류에 따른 페이지 이동 정보 Actvity Intent Data */
-		val type = passDetailViewModel.passType
+		val mode = reservationMode() ?: return
 		// The intent carries the detail currently held by the view model, which for lesson passes
-		// has just been refreshed by requestPassDetail.
+		// has been refreshed by requestPassDetail by this time.
 		val passDetailData = passDetailViewModel.dpPassDetail.value
 		val intent = Intent(requireActivity(), ReservationActivity::class.java).apply {
 			putExtra("dataType", passDetailData)
 			putExtra("ReservationPageMove", "PASS_MOVE")
+			putExtra("ReservationType", mode.serviceNm)
 		}
-		// 일일권/정액권/시간권은 예약하기로 진입, 레슨권은 레슨 예약하기로 진입
-		when(type) {
-			// Regular, Time and Daily passes open the general reservation mode and Lesson opens
-			// the lesson mode. Any other type hits the empty branch, so only the analytics event
-			// above is logged.
-			PassType.Regular, PassType.Time, PassType.Daily -> {
-				intent.putExtra("ReservationType", ReservationMode.FA.serviceNm)
-				reservationResultLauncher.launch(intent)
-			}
-			PassType.Lesson -> {
-				intent.putExtra("ReservationType", ReservationMode.LESSON.serviceNm)
-				reservationResultLauncher.launch(intent)
-			}
-			else -> {}
-		}
+		isReservationOpen = true
+		AnalyticsLogger.logGaEvent(ScreenEvent.VoucherDetailBookingScreen())
+		reservationResultLauncher.launch(intent)
+	}
+
+	// 일일권/정액권/시간권은 예약하기로 진입, 레슨권은 레슨 예약하기로 진입
+	// Any other type has no reservation mode, so no screen opens and no event is logged.
+	private fun reservationMode(): ReservationMode? = when(passDetailViewModel.passType) {
+		PassType.Regular, PassType.Time, PassType.Daily -> ReservationMode.FA
+		PassType.Lesson -> ReservationMode.LESSON
+		else -> null
 	}
 }
